The offline sign round trip is only checked for a sign that has both a wifi and a location. Signs made with just one of them, and several signs stored together, should be covered too, so a mixed-up or invented place does not go unnoticed.

The present assertions on the restored list all read index 0, and that one sign comes back with both a location name, "Workshop", and a wifi name, "harbour-office". Nothing there says what a sign looks like when one of the two was never set, or whether a second sign keeps its own values. Offline signs probably pile up while the device has no network, and a sign made over wifi alone or by position alone seems an ordinary case, so this is worth pinning.

I want a separate case and leave the existing one as it is. That one answers whether every part of a full sign survives; putting nulls into it would weaken it. The new case stores two signs in one list: a "SIGN_IN" with a wifi and a null location, then a "SIGN_OUT" with a null wifi and a location at longitude 121.5. Giving the two signs different types and opposite gaps means a swap in order, or a value leaking from one to the other, fails on a specific assertion.

By default fastjson leaves null fields out of the text, so the first sign should be written with no location, and reading it should leave that property null. If the bean ever filled in an empty LocationEntity instead, the current assertions would still pass, because their sign has a real location. With the new case, assertNull on the first sign's location fails at once. Likewise, if only the first of two signs came back, index 0 alone would look fine, whereas the size check expects 2.

The static imports around assertFalse and assertTrue have no assertNull, so that has to come in as well. I expect the beans to pass without any change, since the constructor probably just keeps what it is given, but that still has to be confirmed by running the test. The longitude is compared with a delta of 0, which is safe for a value like 121.5 that a double holds exactly.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void offlineSignsWithOnlyWifiOrLocationStayApart() {
+        WifiEntity wifi = new WifiEntity();
+        wifi.setName("harbour-office");
+        LocationEntity location = new LocationEntity();
+        location.setLongitude(121.5);
+        // One sign is made over wifi and the other by position, so each lacks what the other has.
+        OffLineInfo byWifi = new OffLineInfo(1700000000000L, 1700010000000L, "sh1", "SIGN_IN", wifi, null);
+        OffLineInfo byLocation = new OffLineInfo(1700000000000L, 1700040000000L, "sh1", "SIGN_OUT", null, location);
+
+        List<OffLineInfo> back = JSON.parseArray(JSON.toJSONString(Arrays.asList(byWifi, byLocation)), OffLineInfo.class);
+        assertEquals(2, back.size());
+        assertEquals("SIGN_IN", back.get(0).getSignType());
+        assertEquals("harbour-office", back.get(0).getWifi().getName());
+        assertNull(back.get(0).getLocation());
+        assertEquals("SIGN_OUT", back.get(1).getSignType());
+        assertNull(back.get(1).getWifi());
+        assertEquals(121.5, back.get(1).getLocation().getLongitude(), 0);
+    }
+
+    @Test
     public void outSignFlagsGoToTheServerUnderTheirIsNames() {
         SignParam param = new SignParam();
         param.setIsSigninOut(true);
